Reading an integer back from dynamic storage crashes when the stored text is not a whole number. A name written through the float or double overload, or a float default, holds text like "2.5", and the int getters then throw NumberFormatException. The int getters for both item values and defaults should return a usable int: decimal text is truncated toward zero, and anything unparsable reads as 0.

Every value lives as a String. The typed setters only decide how the value is turned into text and, on first write, which type tag the entry gets. Nothing stops a name from being written through several overloads. The comment in getDynamicValueInt already admits the result: a null slot reads as 0, but any other text goes straight into Integer.valueOf, which throws NumberFormatException on "1.5". It also throws on "" from the string overload and on digits too large for an int. getDynamicDefaultValueInt has the same weakness, and its own comment points at the float default overload storing "2.5". A nearby comment says all get values must return a value of the right type, because an exception here crashes the app. So the int readers are two places where that rule is broken for ordinary input.

I want one private helper that turns stored text into an int without throwing, and I want both int readers to use it. The float, double and bool readers are outside this task. Float and double parse any integer text correctly, and Boolean.valueOf never throws. The int path is the one that fails on decimal text that the class itself produces. I don't want to refuse mixed writes in the setters instead. Callers already write ints and read ints under shared names like HASH_CODE_MISC and HASH_CODE_OTHER, and blocking writes would be a larger contract change than making the read tolerant.

The helper returns 0 for null or empty text. It first tries Integer.valueOf so whole-number text gives exactly what it gives today. Otherwise it tries Double.parseDouble and casts to int, which truncates toward zero. If that fails too, it returns 0. Because the int cast saturates, text that overflows an int, such as "99999999999", clamps to the int range. "NaN" gives 0. Whitespace around a number is accepted on the double path, because parseDouble trims it. Existing behaviour stays the same for a null slot, a missing name and an out-of-range item, since the helper returns 0 for null and the other branches are untouched.

Take an item holding "1.5" after setDynamicValue with a float. Today getDynamicValueInt throws. With the helper it returns 1, and "-2.7" gives -2. A default set with setDynamicDefaultValue(name, 2.5f) is stored as "2.5". getDynamicDefaultValueInt throws on it today and returns 2 afterwards. Text such as "abc" throws today and reads as 0 afterwards. The int writes and reads in the game code, such as storing -1 under HASH_CODE_MISC and comparing against -1, still go through the Integer.valueOf path and return the same values.

Both comments that describe the throwing behaviour have to be rewritten, because they become false. A test should pin down whole numbers unchanged, including negatives; decimal text truncating toward zero in both readers; empty and non-numeric text giving 0; and an overflowing value clamping instead of throwing.

@@ -155,15 +155,30 @@
     	}
     }
     
+    /**
+     * Reads stored text as an int without throwing. Whole numbers parse as before; decimal text,
+     * such as "2.5" from the float or double overloads, is truncated toward zero and clamped to
+     * the int range; null, empty or non-numeric text reads as 0.
+     */
+    private int parseStoredInt(String text) {
+    	if(text == null || text.isEmpty()) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.valueOf(text);
+    	} catch(NumberFormatException e) {
+    		try {
+    			return (int) Double.parseDouble(text);
+    		} catch(NumberFormatException e2) {
+    			return 0;
+    		}
+    	}
+    }
+    
     public int getDynamicDefaultValueInt(int valueName) {
-    	String defaultValue = getDynamicDefaultValue(valueName);
-    	if(defaultValue == null || defaultValue.isEmpty()) {
-    		return 0;
-    	} else {
-    		// Throws NumberFormatException when the default was stored in another form, e.g. "2.5"
-    		// from the float overload.
-    		return Integer.valueOf(defaultValue);
-    	}
+    	// A default stored in another form, e.g. "2.5" from the float overload, is truncated
+    	// toward zero instead of throwing; text that is not a number reads as 0.
+    	return parseStoredInt(getDynamicDefaultValue(valueName));
     }
     
     public float getDynamicDefaultValueFloat(int valueName) {
@@ -331,10 +346,10 @@
     		if(valueIndex == -1) {
     			return 0;
     		} else {
-    			// A null slot reads as 0, not as the default. Integer.valueOf throws
-    			// NumberFormatException if the text is not an integer, e.g. "1.5" stored through
-    			// the float overload under the same name.
-    			return (valueArray.get(valueIndex).value[item] == null) ? 0 : Integer.valueOf(valueArray.get(valueIndex).value[item]);
+    			// A null slot reads as 0, not as the default. Decimal text, e.g. "1.5" stored
+    			// through the float overload under the same name, is truncated toward zero, and
+    			// text that is not a number reads as 0.
+    			return parseStoredInt(valueArray.get(valueIndex).value[item]);
     		}
     	}
     }
